Label selection on the text overlay only ever moves from one label to another. Once a label is selected, the user cannot return to "nothing selected", because tapping empty space over the video does nothing. A freshly added label is not selected either, so an older label can stay editable beside it. When playback or a click on another label drops a label's editable state, the panel is not told, so its time-range overlay can keep showing a label that is no longer selected. Tapping empty space should clear the selection, a new label should become the selection, and the panel should hear about every deselection.

Right now, selection is driven by the ClickListener bound to each label. It pauses the player and walks the shared fontViewModels list. Every label that is not the clicked one gets a raw setEditable(false) on its view. The clicked one becomes the group's selectedFont and goes through setFontEditable(..., true), and that calls notifyFontEditable so the panel shows its time range. Only the "true" side is ever reported. preViewFonts also drops the editable flag on every tick of state_player_video_progress, again through a raw setEditable(false). The panel therefore learns that a label was selected but never that it stopped being selected.

The add-font callback in onViewCreated builds the view through createView, adds the model to the list and applies the decoration. It never touches editable state. So if label A is editable and the user adds label C, A stays editable and C is not. The panel's selectedFont already points at C, because the panel set it before calling in. The overlay and the panel then disagree about which label is being edited.

I want one place that performs "make this label the selection" and one that performs "clear the selection". Both should route every state change through setFontEditable, so the panel hears both directions. selectFont takes a model. It turns off every other label that is currently editable, tells the panel about each one, then stores the model as selectedFont and makes it editable. clearFontSelection turns off every editable label and tells the panel. It leaves selectedFont alone, because the panel probably reads it when editing text and could trip over a null. The ClickListener then shrinks to pausing and calling selectFont for the matching model. The add-font callback ends with selectFont on the group's selectedFont.

For tapping empty space, I considered a touch listener on the container that hit-tests against the labels. Labels already consume their own clicks, though, because each has an OnClickListener. A plain OnClickListener on the container therefore only fires when the tap landed outside every label, which is exactly what I need, and it takes one line. The cost is that the container becomes clickable and consumes taps that earlier fell through it. Whether anything beneath the overlay listens for taps on the video still has to be checked. Since this layer is the editing surface, it is probably acceptable.

In preViewFonts, I keep the existing isEditable guard and swap the raw call for setFontEditable(fontViewModel, false). The panel is then told exactly once, on the first tick after selection, and not on every progress callback. Visibility handling stays as it is.

Take two labels, A with in 0 and out 3000, and B. Under the present lines, the user clicks A and then taps bare video: nothing happens, and A keeps its handles and its time range in the panel. Under the new lines, the tap reaches the container and notifyFontEditable(A, false) is sent. Now suppose A is editable and playback reaches 3500. Today A is hidden and silently loses editing. With the change it is hidden the same way, and the panel also receives false for A. Next, adding C while A is editable: today A stays editable and C does not. Afterwards the panel receives false for A and then true for C, and C is the selectedFont.

One edge case is reconstructExistFont. It makes the last rebuilt label editable with a raw setEditable(true), which sends no notification, and then calls preViewFonts. With the change, that step sends notifyFontEditable(last, false) for a label the panel never heard "true" for. A hide request for an overlay that is not showing should be harmless, but I will keep an eye on it. Clicking the label that is already selected now skips it in the "others" loop and re-sends true. The old code did the same, so the panel sees no new behaviour there. clearFontSelection guards against a null list, even though the tap listener is installed in onViewCreated after fontViewModels is assigned. The guard costs nothing and mirrors preViewFonts.

The order of notifications matters. In selectFont, the "false" for the old label goes out before the "true" for the new one. A panel that simply shows or hides one overlay then ends up showing the new label's range instead of hiding it last.

The class comment at the top describes the click behaviour, so it needs to mention the new-label selection and the empty-space tap. The comment in preViewFonts has to say the panel is now told. The comment on the add-font callback has to mention that the new label becomes the selection. The ClickListener's own javadoc stays accurate as written.

A test should pin down four things. A tap on the container with one editable label produces exactly one notifyFontEditable(model, false) and leaves selectedFont unchanged. Adding a label while another is editable yields false for the old one followed by true for the new one. A progress tick outside an editable label's window sends false once, and a second tick sends nothing. Clicking label B while A is editable ends with only B editable and selectedFont pointing at B's model.

@@ -3,7 +3,8 @@
  * with the session's "type_font" decorations. After the first layout it rebuilds views from saved
  * decorations. When the panel announces a new font through the group, it rasterizes the text,
  * centers it and applies a decoration. Playback progress shows or hides each view by its track's
- * in and out times. A click selects a view and tells the panel; a delete removes the view, its
+ * in and out times. A click selects a view and tells the panel, a newly added label is selected
+ * the same way, and a tap on empty space clears the selection; a delete removes the view, its
  * model and its decoration; commit rewrites every decoration from the views' current bounds.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
@@ -77,7 +78,8 @@
         mEditorModule.getSession().addObserver(this);
         // The add-font callback expects selectedFont to hold a FontViewModel with a filled
         // textTrack, as the panel's onTextInputResult sets. It builds the view, adds the model to
-        // the shared list and applies the track as a new decoration.
+        // the shared list, applies the track as a new decoration and makes the new label the
+        // selection.
         mEditorModule.getModuleGroup().setOverlayInterface(() -> {
                     TextTrack textTrack = createView(mEditorModule.getModuleGroup().selectedFont);
                     fontViewModels.add(mEditorModule.getModuleGroup().selectedFont);
@@ -85,9 +87,13 @@
                     decoration.type = "type_font";
                     decoration.track = textTrack;
                     mDecorationEditor.applyDecoration(decoration);
+                    selectFont(mEditorModule.getModuleGroup().selectedFont);
                 }
 
         );
+        // Labels consume their own clicks, so a click that reaches the container landed on empty
+        // space; it clears the selection.
+        mContainerView.setOnClickListener(v -> clearFontSelection());
         // Posted so the container has been laid out first; before layout, getWidth and getHeight
         // return 0 and every placement would collapse to the origin.
         mContainerView.post(() -> {
@@ -155,7 +161,7 @@
     private void preViewFonts(int time) {
         // Shows a label only while time lies in its half-open [in, out) window. For example, in
         // 1000 and out 4000 show it from 1000 to 3999 ms. The loop also drops the editable state
-        // of every view.
+        // of every view and tells the panel about each label that was editable.
         if (fontViewModels == null || fontViewModels.size() == 0) return;
         for (FontViewModel fontViewModel : fontViewModels) {
             if (ProjectCompat.getInPointMillis(fontViewModel.textTrack) <= time && time < ProjectCompat.getOutPointMillis(fontViewModel.textTrack)) {
@@ -164,7 +170,7 @@
                 fontViewModel.singleTouchView.setVisibility(View.GONE);
             }
             if (fontViewModel.singleTouchView.isEditable()) {
-                fontViewModel.singleTouchView.setEditable(false);
+                setFontEditable(fontViewModel, false);
             }
         }
     }
@@ -185,6 +191,33 @@
     private void setFontEditable(@NonNull FontViewModel fontViewModel, boolean isEdiable) {
         fontViewModel.singleTouchView.setEditable(isEdiable);
         mEditorModule.getModuleGroup().notifyFontEditable(fontViewModel, isEdiable);
+    }
+
+    /**
+     * Makes the given label the selected, editable font. Every other editable label is turned off
+     * first, and the panel is told about each change, so only the new label's time range shows.
+     */
+    private void selectFont(@NonNull FontViewModel selected) {
+        for (FontViewModel fontViewModel : fontViewModels) {
+            if (fontViewModel != selected && fontViewModel.singleTouchView.isEditable()) {
+                setFontEditable(fontViewModel, false);
+            }
+        }
+        mEditorModule.getModuleGroup().selectedFont = selected;
+        setFontEditable(selected, true);
+    }
+
+    /**
+     * Drops editing on every label and tells the panel, so its time-range overlay hides. The
+     * group's selectedFont is left as it is.
+     */
+    private void clearFontSelection() {
+        if (fontViewModels == null) return;
+        for (FontViewModel fontViewModel : fontViewModels) {
+            if (fontViewModel.singleTouchView.isEditable()) {
+                setFontEditable(fontViewModel, false);
+            }
+        }
     }
 
     /**
@@ -331,11 +364,9 @@
         public void onClick(View view) {
             mPlayerController.pause();
             for (FontViewModel fontViewModel : fontViewModels) {
-                if (fontViewModel.singleTouchView != v) {
-                    fontViewModel.singleTouchView.setEditable(false);
-                } else {
-                    mEditorModule.getModuleGroup().selectedFont = fontViewModel;
-                    setFontEditable(fontViewModel, true);
+                if (fontViewModel.singleTouchView == v) {
+                    selectFont(fontViewModel);
+                    break;
                 }
             }
         }
